When no comment dialog has been opened in this list, an incoming review update overwrites the comment and like counts of the first row, or fails if the list is empty. Updates should only change the row whose comments were opened, and otherwise leave the list alone.

updateReview is an EventBus handler, so it runs for every FindNow event while the fragment is registered, whichever screen posted it. It picks its target with mCommentFeedPosition ?: 0, and mCommentFeedPosition stays null until a comment dialog is opened. Null therefore means that no row is waiting for an update, yet the handler treats it as row 0. The class is created through newInstance in a pager fragment, so several instances probably coexist, and an event meant for one of them can change the first row of another.

Take a list whose row 0 has commentCount 7, with mCommentFeedPosition null, and an event with count 2, likeCount 4 and isLiked 1. Today row 0 ends up showing 2 comments and 4 likes and is marked as liked, although the event describes some other review. With an empty list, get(0) throws IndexOutOfBoundsException instead. After the change, both cases return before anything is written. With mCommentFeedPosition at 3 and a review at index 3, that row still receives the same three values as before.

Returning on null is right because the field already says whether a row was chosen; a default of -1 would only need another check. I also read the row with getOrNull and a safe cast, because a remembered index can outlive the rows it pointed to: index 8 is out of range once the list holds 5 rows, and a row there need not be a ReviewDataItem. I considered clearing the position after one event, but a dialog may post more than one update, so I leave it set. A later unrelated event can therefore still reach the last commented row, and matching by review id would need a closer look at FindNow.

Both comments that describe the row 0 fallback have to change with the code. A test should pin down that a null position leaves row 0 untouched, that an empty list does not throw, that an out-of-range index is ignored, and that a valid position still updates its row and notifies the adapter.

@@ -236,7 +236,8 @@
      */
     var mListType: ListType? = null
     /**
-     * Null until a comment dialog is opened, in which case updateReview acts on row 0.
+     * Row whose comment dialog was opened last. Null until a comment dialog is opened, and
+     * updateReview then changes no row.
      */
     private var mCommentFeedPosition: Int? = null
     /**
@@ -757,18 +758,20 @@
 
     /**
      * EventBus handler on the main thread that copies the comment count, like count and liked
-     * state from another screen into the row at mCommentFeedPosition, or row 0 when that is null.
-     * Null values become 0.
+     * state from another screen into the row at mCommentFeedPosition. The event is ignored when
+     * that is null or no longer points at a review row. Null values in the event become 0.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateReview(review: FindNow) {
-        val item: ReviewDataItem =
-            mReviewList?.get(mCommentFeedPosition ?: 0) as ReviewDataItem
+        // Without an opened comment dialog the event is not about a row of this list.
+        val position = mCommentFeedPosition ?: return
+        // The rows may have been replaced since the dialog was opened, so the index can be stale.
+        val item = mReviewList?.getOrNull(position) as? ReviewDataItem ?: return
         item.commentCount = review.count ?: 0
         item.likeCount = review.likeCount ?: 0
         item.isLiked = review.isLiked ?: 0
-        mReviewList?.removeAt(mCommentFeedPosition ?: 0)
-        mReviewList?.add(mCommentFeedPosition ?: 0, item)
+        mReviewList?.removeAt(position)
+        mReviewList?.add(position, item)
         requireView().findViewById<RecyclerView>(R.id.recycler_view_items)?.adapter?.notifyDataSetChanged()
     }
 
